When the point total cannot be loaded, the user gets the same toast and the screen closes whatever the cause: a refused request, an unusable reply or a network failure. A refusal and a network failure leave nothing in the log, and an unusable reply leaves only a bare stack trace. Leaving the screen before an answer arrives is silent too.

Make the log show that a request started, how it ended, why, and how long it took. The messages we write should not include the user's name, phone or points. What the user sees must stay the same.

Three different failures end in the same place here. An ack other than 1, a JSONException and a VolleyError each show `R.string.intent_error` in a centered toast and finish the activity. That is reasonable for the user, who can do little with the details, but it means the log is the only place where the causes could be told apart, and today it mostly does not do so.

The gaps differ per path. In the else branch the value of `ack` is known and then dropped. In `onErrorResponse` the `volleyError` argument is never used, although it carries the kind of failure and, when the server answered, the http status. Only the parse path records something, through `e.printStackTrace()`, which has no tag of its own and does not say which request it belongs to.

There is also a fourth ending. `onDestroyView` stops the queue, and a request that is still open at that point may never report back. Someone reading the log cannot distinguish that from a request that was never made. I therefore want a flag that says whether an answer is outstanding, and a line in `onDestroyView` when it is still set.

The shape I settle on is one line when the request starts and one line for its outcome, all under a single tag. The outcome is logged where it is decided, so the existing branches keep their structure. I consider one shared failure method that logs, shows the toast and finishes, since those two calls repeat three times. It would tidy the code, but it would mix a restructuring into a diagnostic change, so I leave the repeated calls as they are.

Levels follow the meaning. A start and a success are debug lines, because they are only interesting while someone is investigating. A refusal and a network failure are warnings, since both can happen to a healthy app. A reply that cannot be used is an error, because it means the app and the server disagree about the format. Leaving early is plain information.

Take the reply `{"ack":0}`. Under the present lines `ack` becomes 0, the else branch runs, the toast appears and the activity finishes, with nothing logged. Under the new lines the same toast and finish follow, but first a warning says that the request was refused with `ack=0` and how many milliseconds after the request that was. A status of 500 is similar: today the error object is ignored, while the new warning contains the error followed by `http status 500`.

Now take `{"ack":1,"name":"Li"}`, which has no `integral` key. The name is set, `getString("integral")` throws, and the present code prints a stack trace. The new line gives the reply's length, 21 chars, and the elapsed time, and passes the exception along, so the trace with the missing key is still there. The length is useful because an empty body and a long html page both fail to parse but point to very different faults.

For network failures I do not rely on the stack trace alone. Android's `Log` deliberately prints no trace when an unknown host is in the cause chain, which is exactly what an offline phone tends to produce. So the message itself contains the error's own text, and then either the status or the statement that there was no http response. `networkResponse` is null when nothing came back, for example after a timeout, so that case has to be checked before `statusCode` is read; otherwise the diagnostics would introduce a crash of their own.

The start line also says whether the base address comes from the `skradio.server` property or from the default. The request reads that property right below, and a forgotten override is an easy way to get puzzling failures. I log only which of the two applies, not the address. In the same spirit the messages I write leave out the name, the phone and the points. The text of a JSONException can quote part of the reply, but that is already true of the trace printed today, and dropping the exception would cost the most useful detail.

Timing uses `SystemClock.elapsedRealtime()`, because the wall clock can jump while a request is open. The start time and the flag are fields, as `onDestroyView` needs both. One limit follows: if the view is created again while an old request still delivers, the late outcome is measured against the newer start. I accept that for a log line. Each log call comes before the toast and `finish()`, so the cause is recorded even if the fragment is no longer attached and `getResources()` fails. In `onDestroyView` the line likewise comes before the queue is stopped.

`MyIntegralActivity` creates the fragment with the empty constructor, and that keeps working, since the additions are all private and need no setup. A test should pin down that an ack of 0, a reply without `integral`, an error with a status and an error without one each give a distinct message and still show the toast and finish. It should also check that destroying the view logs a line only while an answer is outstanding, and that the app's own message text does not contain the name or points from the reply.

@@ -8,7 +8,9 @@
 package com.dalnetro.skradio.fragment.my;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +37,13 @@
 
 public class IntegralFragment1 extends BaseFragment {
 
+    private static final String TAG = "IntegralFragment1";
+
+    // Both serve the log only: when the request was started, and whether its answer is still
+    // outstanding.
+    private long requestStartedAt;
+    private boolean requestPending;
+
     private View view;
     private TextView user_name;
     private TextView integral_count;
@@ -57,6 +66,11 @@
 
     @Override
     public void onDestroyView() {
+        if(requestPending){
+            // Stopping the queue can drop the answer, so this may be the last trace of the request.
+            Log.i(TAG, "view destroyed while the integral request was pending, "
+                    + elapsedSinceRequest());
+        }
         requestQueue.stop();
         super.onDestroyView();
     }
@@ -65,7 +79,30 @@
         integral_count = (TextView) view.findViewById(R.id.integral_count);
     }
 
+    private String elapsedSinceRequest() {
+        return (SystemClock.elapsedRealtime() - requestStartedAt) + " ms after the request";
+    }
+
+    /**
+     * Describes a failed call in one line: the error itself, and the http status if the server
+     * answered. The stack trace alone is not enough, because Log prints none for an unknown host.
+     */
+    private String describeVolleyError(VolleyError volleyError) {
+        // networkResponse is null when nothing came back, for example after a timeout.
+        if(volleyError.networkResponse == null){
+            return volleyError + ", no http response";
+        }
+        return volleyError + ", http status " + volleyError.networkResponse.statusCode;
+    }
+
     private void getIntegralTask() {
+        requestStartedAt = SystemClock.elapsedRealtime();
+        requestPending = true;
+        // Says only where the address comes from, not the address itself.
+        boolean defaultServer = System.getProperty("skradio.server") == null;
+        Log.d(TAG, "requesting integral, server from "
+                + (defaultServer ? "built-in default" : "skradio.server property"));
+
         // The base address comes from the skradio.server system property, with a built-in default
         // when it is unset.
         StringRequest stringRequest = new StringRequest(Request.Method.POST, System.getProperty("skradio.server", "http://ims.example") + "/index.php?m=kms&c=appapi&a=app_get_teacher_integral", new Response.Listener<String>() {
@@ -74,6 +111,8 @@
 
             @Override
             public void onResponse(String s) {
+                requestPending = false;
+                // The log messages below leave out the user's name and points.
                 try {
                     jsonObject= new JSONObject(s);
                     // getInt and getString throw for missing keys, which ends in the same
@@ -82,12 +121,17 @@
                     if(ack == 1){
                         user_name.setText(jsonObject.getString("name"));
                         integral_count.setText(jsonObject.getString("integral"));
+                        Log.d(TAG, "integral shown, " + elapsedSinceRequest());
                     }else {
+                        Log.w(TAG, "integral request refused, ack=" + ack + ", "
+                                + elapsedSinceRequest());
                         Resolve.centerToast(getActivity(),getResources().getString(R.string.intent_error));
                         getActivity().finish();
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    // The length tells an empty body from, say, a whole html page.
+                    Log.e(TAG, "integral response not usable, " + s.length() + " chars, "
+                            + elapsedSinceRequest(), e);
                     Resolve.centerToast(getActivity(),getResources().getString(R.string.intent_error));
                     getActivity().finish();
                 }
@@ -95,6 +139,9 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
+                requestPending = false;
+                Log.w(TAG, "integral request failed, " + describeVolleyError(volleyError) + ", "
+                        + elapsedSinceRequest(), volleyError);
                 Resolve.centerToast(getActivity(),getResources().getString(R.string.intent_error));
                 getActivity().finish();
             }
